Screens built on the shared title bar cannot use all of it. The base activity finds the title text but keeps it private, so a subclass has no way to say what the bar should read. It also offers onExtraClick for overriding, but no view's taps are ever routed there. Subclasses should be able to choose the bar's title and to name, by id, the view that triggers onExtraClick. Either choice may be made before or after the content view is set, and must survive a layout change. Screens that choose neither must behave as they do today.

The header describes a base class that wires a shared title bar, but only the back button is really wired. In onContentChanged the back button gets backClickListener, while the title view is merely stored in titleText and the bar in titleBar. The bar is protected, so a subclass can reach it, but titleText is private and nothing in that method does anything with it after the lookup. A screen that wants a title decided at run time probably repeats the lookup by resource id itself.

The extra action has a similar gap. The header says subclasses change behaviour by overriding onBackClick or onExtraClick, and extraClickListener is declared, presumably to forward to that method. Yet onContentChanged attaches nothing except the back listener. Overriding onExtraClick alone therefore has no effect on a tap, because no view has been given the listener. The listener is private too, so a subclass cannot attach it either.

Making titleText and extraClickListener protected would be the smallest step, but it hands every subclass the awkward part. The header states that the view fields stay null until setContentView has run, so each screen would have to get the order right and repeat the work whenever its layout is replaced. I prefer two protected methods that record the choice, with onContentChanged applying it. That method already refreshes the references after each setContentView, so it is the natural place to put the choices back.

For the title I considered following the activity's own title instead, which the platform already stores. That would reach screens that never asked for it: a layout with its own text in the bar could suddenly show the activity label. An explicit setCommonTitle keeps the feature opt-in. The remembered value starts as null, and null means the layout's text is left alone, so an existing screen sees no difference.

For the extra view I let the subclass pass an id rather than a view object. A view belongs to one layout and goes stale when that layout is replaced, while an id can be looked up again. The id also cannot be a fixed constant here, since the lines I am working with only name ids for the back image, the title and the bar, and I should not assume a resource that may not exist. View.NO_ID serves as the initial value and as the way to switch the action off.

Timing needs care in one spot. Recording a title early is harmless, because applying it checks whether titleText is null. Looking up the extra view early is not harmless: calling findViewById on an activity before any content exists can make the window build its decor, after which requesting a window feature fails. So I keep a flag, contentSet, which becomes true in onContentChanged, and the setter only performs a lookup once it is set. Before that it just stores the id.

Take a subclass that calls setCommonTitle("Playlist") in onCreate before setContentView, with a layout whose title view reads "Music". Under the present lines there is no such call, and after onContentChanged the bar still reads "Music". With the new lines the call stores "Playlist" and touches no view, since titleText is null; onContentChanged then finds the view and sets it to "Playlist". If a second layout is set later, the same method runs again and that bar reads "Playlist" as well. A screen that never calls the setter still shows "Music".

Now take a subclass that passes the id of a share icon after its layout is in place. Today a tap on that icon does not reach onExtraClick through this class. With the change the icon is looked up at once and given extraClickListener. If the subclass then passes another id, the first icon's listener is cleared before the second is attached, so two views never trigger the action together. Passing View.NO_ID clears the old listener and attaches nothing.

A layout may lack either view. A missing title view is simply skipped, and a missing extra view leaves extraView null, just as a missing back button is tolerated now. The remembered choices stay, so a later layout that has the views picks them up. Passing null as the title does not restore the earlier text, because this class never saved it; the current bar keeps what it shows and later layouts keep their own. I state that in the method's comment, since a caller could reasonably expect otherwise.

Tests should pin down both orders, choosing before setContentView and choosing after it, and then a second setContentView with each choice still in force. They should also cover switching the extra id, turning it off, a layout without the two views, and a subclass that uses neither method and keeps the layout's title text and its back handling. The header and the comments on onContentChanged and onExtraClick need to describe the new contract. The method names are new to every subclass, so it still has to be checked that none already declares a clashing one.

@@ -3,7 +3,9 @@
  * and bar by resource id, and a back tap goes to onBackClick, which closes the activity by
  * default. Subclasses change the behaviour by overriding onBackClick or onExtraClick. Because the
  * lookups run in onContentChanged, the view fields stay null until setContentView has run, and a
- * layout without a back button gets no listener.
+ * layout without a back button gets no listener. A subclass picks the title with setCommonTitle
+ * and the view behind onExtraClick with setCommonExtraView; both choices are remembered here, so
+ * they can be made before setContentView and hold for every later layout.
  */
 package com.zaltatro.fm.common;
 
@@ -25,6 +27,13 @@
     protected ViewGroup     titleBar = null;
     private ImageView       backButton;
     private TextView        titleText;
+    /**
+     * Chosen by the subclass and kept across layouts; null leaves the text of the layout alone.
+     */
+    private CharSequence    commonTitle;
+    private int             extraViewId = View.NO_ID;
+    private View            extraView;
+    private boolean         contentSet;
 
     public FmBaseCommonTitleFragmentActivity() {
         if (DebugFlags.enabled) {
@@ -39,7 +48,7 @@
 
     /**
      * Runs after each setContentView, so the view references are refreshed whenever the layout is
-     * replaced.
+     * replaced. The chosen title and extra view are then applied to the new layout.
      */
     @Override
     public void onContentChanged() {
@@ -50,6 +59,9 @@
         }
         titleText = (TextView) findViewById(FmIdRes.fm_common_title_txt);
         titleBar = (ViewGroup) findViewById(FmIdRes.fm_common_title_bar);
+        contentSet = true;
+        applyCommonTitle();
+        attachExtraView();
     }
 
     @Override
@@ -70,6 +82,46 @@
         }
     };
 
+    /**
+     * Shows the given title in the shared bar, now and in every layout set later. Null drops the
+     * chosen title: the bar keeps the text it shows now, and later layouts keep their own.
+     */
+    protected final void setCommonTitle(CharSequence title) {
+        commonTitle = title;
+        applyCommonTitle();
+    }
+
+    /**
+     * Sends taps on the view with this id to onExtraClick, in the current layout and in every
+     * later one that has it. Only one view is served at a time; View.NO_ID serves none.
+     */
+    protected final void setCommonExtraView(int viewId) {
+        if (extraView != null) {
+            extraView.setOnClickListener(null);
+        }
+        extraViewId = viewId;
+        // A lookup before the first setContentView could create the window decor too early.
+        if (contentSet) {
+            attachExtraView();
+        }
+    }
+
+    private void applyCommonTitle() {
+        if (titleText != null && commonTitle != null) {
+            titleText.setText(commonTitle);
+        }
+    }
+
+    private void attachExtraView() {
+        extraView = null;
+        if (extraViewId != View.NO_ID) {
+            extraView = findViewById(extraViewId);
+        }
+        if (extraView != null) {
+            extraView.setOnClickListener(extraClickListener);
+        }
+    }
+
     private View.OnClickListener extraClickListener = new View.OnClickListener() {
         {
             if (DebugFlags.enabled) {
@@ -83,6 +135,9 @@
         }
     };
 
+    /**
+     * Called for a tap on the view chosen with setCommonExtraView; does nothing by default.
+     */
     protected void onExtraClick() {
 
     }
